Tapping a button in one of these dialogs never closes it. Every caller who wants an "OK" or "Cancel" button to dismiss the dialog has to write a click listener that remembers the dialog and calls dismiss itself, even when the button does nothing else. A plain close button with no listener at all cannot be built. The Builder should offer an opt-in setting: once it is on, a tap on any view registered for clicks first runs the listener, if there is one, and then closes the dialog. Dialogs built without the setting must behave exactly as they do today.

Today `setClick` loops over the ids it is given and hands every found view the `clickListener` that `buildDialog` copied from the Builder. The dialog itself never reacts to those taps. Whether it closes depends only on the listener. A listener that wants to close the dialog needs a reference to it, and that is awkward. The Builder chain ends in `buildDialog`, and the listener is passed earlier in that same chain, so it cannot refer to the dialog it belongs to. Callers end up keeping the dialog in a field and calling dismiss on that field. That is probably why the dialogs elsewhere in the program sit in fields such as `updateDialog` and `bottomDialog`.

There is a second gap. A view named in `setClick` on a dialog built without a listener gets `null`, so a tap reaches nothing. A bare "Close" button is therefore impossible unless the caller writes a listener whose only job is to dismiss.

I want this as a Builder setting, not as a new dialog method. The Builder already holds the behaviour settings: cancelable, canceled-on-touch-outside and the animation. "Close when a registered view is tapped" is the same kind of setting. It also fits how the listener is handled now. The listener is copied onto the dialog in `buildDialog`, and the new flag is copied there too. One Builder that builds several dialogs then gives each one the flag as it stood at build time. The class comment at the top already describes this for the listener, so I extend that comment to cover the flag as well.

I also considered a per-view variant, a second setter on the dialog that registers only certain ids as closing ones. That is more flexible, but it adds a second way to register clicks, and callers would have to choose between two methods for every button. A single setting covers the common case, where every button in a small dialog ends it. A caller who needs a button that keeps the dialog open can leave the flag off and dismiss by hand, exactly as today.

The Builder gets a private boolean `dismissOnClick`, which defaults to false, and a chainable `setDismissOnClick(boolean)` that returns the Builder like the other setters. `buildDialog` copies the flag onto a new private field of the dialog, right next to the listener copy. The dialog is only ever created inside `buildDialog`, because the constructor is private. So the field is always set before any caller can reach `setClick`.

`setClick` then picks the listener once, before the loop. With the flag off, it uses `clickListener` unchanged, so every existing dialog gets exactly the same object on its views as it does now. With the flag on, it makes one anonymous `View.OnClickListener` that calls `clickListener.onClick(v)` when a listener exists and then calls `dismiss()`. I use an anonymous class because callers of this utility already write their listeners that way, and it keeps the code in the same style. All the registered views share that one listener instance.

The order matters. The caller's listener runs first, then the dismiss. The listener may still read from the dialog's views, for example to take the text of an input, and may start follow-up work before the dialog goes. If the listener already calls `dismiss()` itself, the second call probably does nothing, because the platform ignores dismissing a dialog that is no longer showing. So older listeners that close the dialog by hand keep working when the flag is turned on.

Here is a concrete case. Take `builder().setContentView(layout).setOnClickListener(L).buildDialog(activity).setClick(R.id.ok)`, followed by `show()`. Today a tap on `ok` calls `L.onClick(okView)`, and the dialog stays on screen unless `L` closes it. With `.setDismissOnClick(true)` added to the chain, the same tap calls `L.onClick(okView)` and then the dialog closes. Without the setting, the outcome is what it is today.

A second case has no listener. Take `builder().setContentView(layout).setDismissOnClick(true).buildDialog(activity).setClick(R.id.close)`. A tap on `close` finds `clickListener` null, skips the call because of the null check, and closes the dialog. Without the flag, the same dialog would hand `null` to the view, and the tap would do nothing. This null check is the only guard the wrapper needs. A Builder without a listener is already valid input today, and the flag must not turn it into a crash.

Some things stay as they are. An id that names no view still fails in `findViewById(id).setOnClickListener(...)`, as the existing comment in the loop says, because only the listener that is passed changes. Calling `setClick` twice on the same id still replaces the earlier listener with the later one. `setTextView`, `setSplace` and `setViewGone` are untouched. The flag has no bearing on back-press or outside-touch cancelling, which stay governed by `setCanceled` and `setCanceledOnTouchOutside`. The dismiss here is an ordinary `dismiss()`, not a cancel, so a cancel listener the caller may attach is not triggered by these taps.

The existing callers build their dialogs with `setContentView`, `setOnClickListener` and `setAnim` and never set the new flag. They get false, so the plain `clickListener` goes onto their views as before. The `setViewGone` call on `bottomDialog` and the destroy helper that takes a `DialogUtils` are unaffected, because the public methods they use keep their signatures and behaviour.

A test should pin down three things. First, with the flag on and a listener set, a `performClick()` on a registered view calls the listener exactly once and leaves the dialog no longer showing. Second, with the flag on and no listener, the same click closes the dialog without throwing. Third, with the flag left at its default, the click calls the listener and the dialog is still showing afterwards. Beyond that, a test could build two dialogs from one Builder and turn the flag on between the builds. It would confirm that only the second dialog closes on tap, which shows the flag is captured at build time, as the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the layout, listener, animation and cancel settings, and buildDialog makes a
  * title-less dialog from them in one step. After that, the chainable setters fill views, size the
- * window and hide views, before or after show. The listener is copied onto the dialog at build
- * time, so setClick uses whatever listener the Builder held then.
+ * window and hide views, before or after show. The listener and the dismiss-on-click setting are
+ * copied onto the dialog at build time, so setClick uses whatever the Builder held then; changing
+ * the Builder afterwards does not reach dialogs it has already built.
  */
 package drarevik.com.lyclassify.utlis.window.dialog.utils;
 
@@ -19,6 +20,8 @@
  */
 public class DialogUtils extends Dialog {
     private View.OnClickListener clickListener;
+    // Copied from the Builder; when true, setClick's views close the dialog after the listener.
+    private boolean dismissOnClick;
 
     /**
      * Private, so dialogs come only from a Builder.
@@ -41,6 +44,7 @@
         private int animStyle;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean dismissOnClick;
 
         public Builder setContentView(int layoutId) {
             this.layoutId = layoutId;
@@ -69,6 +73,16 @@
             return this;
         }
 
+        /**
+         * When true, a tap on any view named in setClick runs the listener (if one is set) and
+         * then closes the dialog, so a plain close button needs no listener at all. Off by
+         * default: the listener alone decides when the dialog goes.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
         public DialogUtils buildDialog(Activity activity) {
             DialogUtils dialog = new DialogUtils(activity);
             // Window features have to be requested before content is set, so this call comes
@@ -76,6 +90,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layoutId);
             dialog.clickListener = clickListener;
+            dialog.dismissOnClick = dismissOnClick;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // 0 keeps the window's default animations.
@@ -87,9 +102,24 @@
     }
 
     public DialogUtils setClick(int... ids) {
+        View.OnClickListener listener = clickListener;
+        if (dismissOnClick) {
+            // One shared listener: the Builder's listener runs first, so it can still read the
+            // dialog's views, then the dialog closes. A listener that dismisses by itself is
+            // fine, as dismissing a dialog that is no longer showing does nothing.
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            };
+        }
         for (int id : ids) {
             // Every id must name a view in the dialog's layout.
-            findViewById(id).setOnClickListener(clickListener);
+            findViewById(id).setOnClickListener(listener);
         }
         return this;
     }
